The reader decides where to break a line partly by asking whether the remaining text starts with punctuation. That check knows only a short hand-made list, with one mark listed twice. It misses the full-width colon, hyphen and closing bracket that our own full-width conversion produces, and common CJK closing marks such as 」, 》 and …. So these marks can end up opening a line.

Every mark that may not open a line should be recognised. Layout code also needs to know how many such marks lead the text and whether text ends with an opening bracket or quote.

Today startsWithPunctuation takes the first character of the text as a one-char substring. It compares it with twelve string literals: ",", ".", "、", "。", "，", "！", "-", "；", ";", "?", "？" and "！" again. The duplicate "！" is harmless but shows that the list was built by hand, one case at a time. Null or empty input gives false.

The check matters because of how the text gets to it. In the vertical adapter and in the page loader, paragraphs are probably passed through trimFullWidthSpaces and then toFullWidth, and later the remaining text of a line is tested with startsWithPunctuation. toFullWidth keeps letters, digits, '.', '/' and ' ' as they are. It shifts every other char from 0x21 to 0x7E by 65248 into the full-width block. So ASCII '-' becomes '－' (0xFF0D), ':' becomes '：' and ')' becomes '）'.

None of those full-width forms are in the list. The list does have ASCII '-', but after conversion there is no ASCII '-' left to find. Take "：我来了" after a break: the first char is '：', none of the twelve literals match, and the old check says false, so the colon is allowed to open the line. "）。" is treated the same way. The CJK closing marks 」, 』, 】, 》, 〉, 〕, ” and ’ and the ellipsis … are missing too. These are exactly the marks that Chinese line-breaking rules keep away from the start of a line.

Adding more literals to the chain of equals calls would fix the examples I can think of now. It would leave the same fragile structure, though, and the list would again drift away from what toFullWidth emits. I would rather keep the set as data: one string constant holding every char that may not open a line, and a char-level test that looks the char up with indexOf. The constant is grouped in three parts: ASCII punctuation, the full-width forms of exactly that ASCII punctuation, and CJK closing marks. Grouped this way, the link to toFullWidth can be read off directly.

For the ASCII part I keep the ASCII marks the old list had, ",", ".", ";", "?" and "-", and add '!', ':' and the closing brackets ')', ']' and '}'. The full-width part holds "，．；：？！－）］｝". Each of these is the +65248 image of one ASCII entry: ',' 0x2C goes to 0xFF0C, ':' 0x3A to 0xFF1A, ')' 0x29 to 0xFF09, ']' 0x5D goes to 0xFF3D, and '}' 0x7D goes to 0xFF5D. The full-width period '．' cannot come out of toFullWidth, because '.' is kept, but it can appear in source text, so it belongs in the set. The CJK part holds "、。」』】》〉〕”’…". I leave out '"' and '\'' and their full-width forms. They can open a quote as well as close it, so they must not be forbidden on either side.

Because of this pairing, the check gives the same answer for any ASCII punctuation char as for its full-width form. For example, ',' and '，' are both in the set, while '"' and '＂' are both outside it. I will say so in the comment inside toFullWidth, so that anyone who later changes what toFullWidth keeps or converts knows the two must stay in step.

The other half of the same rule is opening brackets and quotes, which should not be left at the end of a line. I add a second constant: "([{", their full-width forms "（［｛", and "「『【《〈〔“‘". It comes with a matching char-level test. Both char tests sit next to isSpaceChar, which already works the same way as a per-char classifier.

startsWithPunctuation keeps its name and signature and still gives false for null or empty text. It now returns the line-start test applied to text.charAt(0). For every input the old list accepted, the new result is still true, because all eleven distinct old marks are in the new set. Compatible callers therefore lose nothing. The only difference is the intended one: more marks are caught.

One corner is a first char that is a high surrogate, for example an emoji. The old substring(0, 1) compared a lone surrogate with the literals and got false. The new lookup searches a constant made only of BMP characters, so it also gives false.

Knowing only the first char is often not enough for a layout engine. "。」" after a break is two marks, and pulling back just one still leaves 」 at the head of the line. So I add a string-level count of the leading run of line-start punctuation. It walks from index 0 while the char test holds and stops at the first char that fails it or at the end of the text. Some values: 2 for "。」好", 0 for "好。", and the full length for a string made only of such marks. Null or empty input gives 0.

For the end of a line there is the mirror pair. One check tells whether the last char is an opening bracket or quote. The other counts the trailing run of them, for example 2 for "他说：「『" and 0 for "好". Both give false or 0 for null or empty input.

None of the other existing helpers change in behaviour. trimFullWidthSpaces, toFullWidth and the date and resource methods keep their code, and only the comment inside toFullWidth grows. The header comment at the top of the class called this "a leading-punctuation check", which will no longer be accurate, so I reword it to mention checks for punctuation that may not open or close a line.

A test should pin down that every mark in the old list is still reported as leading punctuation. It should check that '：', '－', '）', '」' and '…' are now reported, and that letters, digits, '"' and '/' are not. It should also cover that, for every char from 0x21 to 0x7E, startsWithPunctuation gives the same answer before and after toFullWidth.

For the counters, the test should check the values above: "。」好" gives 2, "好。" gives 0, and "他说：「『" gives a trailing count of 2. It should cover that null and empty strings give false or 0 from every new method. Finally, a string made only of closing marks should count to its full length without an index error.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for the reader: date formatting, relative-time labels, string lookup through
  * the application's resources, trimming of half- and full-width spaces, conversion of ASCII
- * punctuation to full-width forms and a leading-punctuation check. None of them keeps state
+ * punctuation to full-width forms and line-breaking checks for punctuation that may not open or
+ * close a line. None of them keeps state
  * between calls. The date methods build a new SimpleDateFormat on each call, using the default
  * locale and time zone. The resource methods need DalsatoApplication.instance to be set.
  */
@@ -32,6 +33,20 @@
     private static final int THIN_SPACE = 0x2009;
     private static final int FOUR_PER_EM_SPACE = 0x2005;
     private static final int IDEOGRAPHIC_SPACE = 0x3000;
+
+    // Chars that may not open a line: ASCII punctuation, the full-width forms toFullWidth turns
+    // exactly that punctuation into, and CJK closing marks. '"' and '\'' can open or close, so
+    // they are left out.
+    private static final String LINE_START_PUNCTUATION =
+            ",.;:?!-)]}"
+            + "，．；：？！－）］｝"
+            + "、。」』】》〉〕”’…";
+
+    // Chars that may not close a line: opening brackets and quotes, half-width, full-width and CJK.
+    private static final String LINE_END_PUNCTUATION =
+            "([{"
+            + "（［｛"
+            + "「『【《〈〔“‘";
 
     /**
      * 将毫秒转化成时间格式的字符串
@@ -181,6 +196,21 @@
                 (c == THIN_SPACE);
     }
 
+    /**
+     * True for punctuation that may not stand at the start of a line, in ASCII, full-width and
+     * CJK forms.
+     */
+    public static boolean isLineStartPunctuation(char c) {
+        return LINE_START_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for opening brackets and quotes that may not stand at the end of a line.
+     */
+    public static boolean isLineEndPunctuation(char c) {
+        return LINE_END_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     // 英文符号转为全角，字母、数字、'.'、'/'和空格保持不变
     public static String toFullWidth(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -189,7 +219,9 @@
 
         // Letters, digits, '.', '/' and ' ' stay. Every other char from 0x21 to 0x7E is shifted by
         // 65248 (0xFEE0) into the full-width forms block, e.g. ',' 0x2C becomes 0xFF0C. Chars
-        // outside that range stay as they are.
+        // outside that range stay as they are. The line-start and line-end sets hold each ASCII
+        // mark together with its shifted form, so the punctuation checks give the same answer
+        // before and after this conversion; keep them in step when changing what is converted.
         char retVal[] = text.toCharArray();
         for (int i = 0; i < retVal.length; i++) {
             if (retVal[i] == '.' || retVal[i] == '/' || retVal[i] == ' ') {
@@ -209,18 +241,55 @@
     }
 
     /**
-     * Compares only the first char with ASCII and full-width punctuation; null or empty input
+     * Checks only the first char against the line-start punctuation set; null or empty input
      * gives false.
      */
     public static boolean startsWithPunctuation(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            String start = text.substring(0, 1);
-            return start.equals(",") || start.equals(".") || start.equals("、")
-                    || start.equals("。") || start.equals("，") || start.equals("！")
-                    || start.equals("-") || start.equals("；") || start.equals(";")
-                    || start.equals("?") || start.equals("？") || start.equals("！");
-        }
-        return false;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return isLineStartPunctuation(text.charAt(0));
+    }
+
+    /**
+     * Counts the run of line-start punctuation at the head of text, e.g. 2 for "。」好" and 0 for
+     * "好。"; null or empty input gives 0.
+     */
+    public static int leadingPunctuationLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        while (count < text.length() && isLineStartPunctuation(text.charAt(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * True when the last char of text is an opening bracket or quote, which should move to the
+     * next line; null or empty input gives false.
+     */
+    public static boolean endsWithOpeningPunctuation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return isLineEndPunctuation(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Counts the run of opening brackets and quotes at the tail of text, e.g. 2 for "他说：「『"
+     * and 0 for "好"; null or empty input gives 0.
+     */
+    public static int trailingPunctuationLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0 && isLineEndPunctuation(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.length() - end;
     }
 
     /**
